When a student opens the page with their own evaluation of a lesson and the evaluation cannot be shown, the page does not properly say so. If nobody is logged in, nothing happens at all. If the request fails, the toast carries the raw exception text, which can be blank or technical. In the remaining cases the reason vanishes with the toast, leaving a page that looks like an empty evaluation. The page itself should state a readable reason in every such case, alongside the toast, and show no star rating. Successful evaluations must look as they do now.

The request method has five ways to end without an evaluation: no network, no logged-in student, a response code other than 200, a nonzero status from the server, and a failure delivered to onFailure. Four of them raise a toast and touch nothing else. The fifth, a null MyApplication.student, has no else branch, and the comment above the check admits that the request is skipped without any message. In none of these cases is the comment text or the star row updated, so once the toast fades the student cannot tell a failed load from an evaluation with nothing in it.

The onFailure case has a second fault. It passes t.getMessage() straight to the toast. That string is written for developers, and Throwable allows it to be null. An exception built without a message therefore gives a toast with no words, while one with a message such as "timeout" shows a bare English word among Chinese texts. The branch for other response codes already has a suitable sentence, "操作失败，请稍后重试！", so the fix is to use that sentence here too and stop showing the exception text.

The cause is the same in all five places: each ending decides on its own how to report itself, and none of them treats the page as part of the report. I want one private method that takes the reason, writes it into myhours_content_txt, hides lin_star and raises the toast. Every ending without an evaluation then goes through it. Patching each branch separately would mean repeating three statements five times, and the next branch somebody adds would probably forget one of them again.

I keep the toast instead of replacing it with the text on the page. It is the existing signal, and the wording for offline, for other response codes and for a server message stays exactly as it is. The two texts that change for a student are the onFailure one, which becomes the general failure sentence, and the not-logged-in case, which goes from silence to "请先登录！". Both are things the task asks for.

The star row needs its own treatment because a row of stars next to a failure sentence can be read as a score. I make it INVISIBLE and not GONE, so the space stays reserved and the surrounding views do not move. Nothing has to make it visible again: the method issues a single call, and a status of 0 never reaches the new method, so setSatr runs on a row that has not been hidden. The views are safe to use even in the offline and not-logged-in cases, which end before any request, because into() looks them all up beforehand, as the file's opening comment says.

One edge case remains in the nonzero status branch. The server's message goes through unchanged when it has content, but if it is null or empty the page would be blank again. The shared method therefore falls back to the general failure sentence. Since that sentence now serves three situations, I give it a constant. The parameter is a CharSequence, which is what both the toast and the text view accept.

Some values make the difference concrete. With MyApplication.student null and the network up, the present code shows nothing; afterwards both the toast and the comment text read "请先登录！" and the stars are hidden. With onFailure receiving new IOException(), the present toast is empty; afterwards toast and page both read "操作失败，请稍后重试！". With a response code of 500 the toast is the same as before, but the sentence now also stays on the page.

Tests already open this screen through Robolectric with a lesson in the intent, so they are a natural home for the new checks. They should pin down the comment text, the latest toast and the visibility of lin_star for each of the five endings, plus a nonzero status with an empty message. A status of 0 should be covered too, asserting that the star row stays visible and no toast appears. The comments about the silent skip and the toast-only offline case stop being true, so they need rewording, and the opening description should mention the new behaviour.

@@ -2,7 +2,8 @@
  * Shows the student's own evaluation for one booking. The coach avatar, name, phone and lesson
  * time come from the "bookingDetails" extra, and the evaluation is fetched from the server. It
  * uses the same readScheduleEvaluate request as the coach-comment screen but reads the evaluate
- * part of the response. The response fills the comment text and the star rating. into() builds the
+ * part of the response. The response fills the comment text and the star rating; when there is no
+ * evaluation to show, the comment text gives the reason and the stars are hidden. into() builds the
  * image options and looks up every view before the request starts, so the callback can write to
  * them.
  */
@@ -52,6 +53,11 @@
      * Display settings for the coach avatar, built in into() before the first displayImage call.
      */
     private DisplayImageOptions options;
+
+    /**
+     * Shown when the evaluation cannot be loaded and the server gives no reason of its own.
+     */
+    private static final String LOAD_FAILED = "操作失败，请稍后重试！";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +121,7 @@
      */
     private void gainStudReadScheduleEvaluate() {
         if (Util.CheckNetwork(context)) {
-            // With no logged-in student, the request is skipped without any message.
+            // With no logged-in student there is no request; the screen asks for a login instead.
             if (MyApplication.student != null) {
                 Call<CommentdetailsModel> call = com.solvero.exejia.api.Retrofit.getApiService().readScheduleEvaluate(MyApplication.student.getStudent_id(), bookingDetailsModel.getOrder_sn());
                 call.enqueue(new retrofit.Callback<CommentdetailsModel>() {
@@ -134,22 +140,38 @@
                                 lin_star.setSatr(model.getData().getEvaluate().getEvaluate_score());
                             } else {
                                 // A nonzero status shows the server-provided message.
-                                Toast.makeText(context, model.getMsg(), Toast.LENGTH_SHORT).show();
+                                showEvaluateMissing(model.getMsg());
                             }
                         } else {
-                            Toast.makeText(context, "操作失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                            showEvaluateMissing(LOAD_FAILED);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
+                        // The exception text is technical and may be missing, so it is not shown.
+                        showEvaluateMissing(LOAD_FAILED);
                     }
                 });
+            } else {
+                showEvaluateMissing("请先登录！");
             }
         } else {
-            // The offline case shows a toast and makes no request.
-            Toast.makeText(context, "网络链接失败，请检查网络！", Toast.LENGTH_SHORT).show();
+            // The offline case makes no request and only gives the reason.
+            showEvaluateMissing("网络链接失败，请检查网络！");
         }
     }
+
+    /**
+     * Tells the student why there is no evaluation, both in a toast and in the comment text, where
+     * the reason stays readable. The star row is hidden so that it cannot be taken for a score.
+     */
+    private void showEvaluateMissing(CharSequence message) {
+        // The server may send a nonzero status without a message.
+        CharSequence reason = message == null || message.length() == 0 ? LOAD_FAILED : message;
+        myhours_content_txt.setText(reason);
+        // INVISIBLE keeps the space of the row, so the other views do not move.
+        lin_star.setVisibility(View.INVISIBLE);
+        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+    }
 }
